The rotate and crop page decides two things twice. The rule for which editor call to make on leaving is spelled out both when the page closes and when a save succeeds. The check for a valid adapter selection is spelled out after a save and again on back press. Nearly every call to the page also repeats its own cast of the view. State each rule once, so the copies cannot drift apart, and make the page calls readable. Behaviour must stay exactly the same, including call order, event numbers and the no-adapter case.

I start with what is repeated. `closeEditor` opens `FaceEditFragment2` and then branches on `canUndo` and `canRedo`: `selectEditingItem` when the first is false, `cancelCrop` when only the second is false, nothing when both are true. The success branch of `onFinished` contains the same branch again, nested three levels deep inside an adapter check. The comment there even says that it is the same flag-driven call as `closeEditor`, which is a good sign that it wants to be one method.

The second repeated rule is the selection test. `onFinished` fetches the adapter, skips the block if there is none, reads `selectedIndex` and compares it against zero and `items.size()`. `onBackPressed` does the same to choose between event 36 and event 49. The two copies agree today, but nothing ties them together. If someone adjusts the upper bound in one of them, the save step and the back press can disagree about the same adapter state.

The third awkwardness is the view. Eighteen calls carry either `(BaseEditFragment2)this.view` or `(FaceEditFragment2)this.view` inline. In `onStart` and at the end of `onCreate` the cast takes more room than the thing being done. It is harmless at run time, but it hides the short sequences that matter, and these methods are mostly such sequences.

So I want one method for the flag rule, one for the selection question, and two small accessors for the typed page. I call them `restoreEditorSelection`, `isSelectionMissing`, `editPage` and `facePage`. All are private, since nothing outside the class needs them, and the public methods keep their signatures. `FaceEditFragment2` calls `closeEditor()` on this presenter and also constructs it with no arguments, so both of those have to go on working as they do.

The no-adapter case needs the most care. In `onFinished`, a null adapter means that no editor call is made. In `onBackPressed`, a null adapter gives event 49, the same as a valid selection. Both sites therefore treat no adapter like a good selection, so a single boolean is enough as long as it answers false for null. Phrasing the method as "is the selection missing" gives that answer directly, whereas a method named for having a selection would have to claim true without an adapter, which reads wrongly.

Let me take concrete values. Say the adapter holds five items and `selectedIndex` is -1, with `canUndo` false. Today a save with code 0 passes the `position < 0` test and calls `selectEditingItem`, and a later back press posts event 36. With the new methods, `isSelectionMissing` returns true in both places, so the same editor call is made and `EVENT_NO_SELECTION`, which is 36, is posted.

With five items and index 2, neither comparison holds. The present lines make no editor call after the save and post 49 on back press. The new method returns false, so the call is skipped and `EVENT_APPLIED`, which is 49, goes out. Index 5 is the boundary worth remembering: it equals the size, `position >= adapter.items.size()` is true, and it counts as missing both before and after. I carry the comparison over unchanged so that this stays so.

Order is the next thing I must not disturb. `closeEditor` opens the page first and makes the editor call afterwards. `onFinished` does it the other way round: the editor call comes first, then the release of `FaceTask.instance.faceView`, and only then `openPage`. It is tempting to fold opening the page into the shared method as well, but that would reverse one of the two sequences. I cannot tell from these lines that the editor calls are indifferent to which page is showing, so the shared method covers only the flag rule and each caller keeps its own order.

The back press has a smaller ordering detail. `Session.getInstance()` is fetched before the adapter is asked for. I leave that statement where it is and compute the event number after it, so the sequence does not change even if obtaining the session has some effect of its own. The message resource `R.string.a7p` and the following `onApply` also stay in place.

For the accessors I consider casting once in `onCreate` and keeping the typed page in a field. That would save a cast per call, which is worth nothing here, and it would create a second reference that could go stale if `view` is ever replaced or cleared by the parent class. `onFinished` is a save callback and probably arrives well after `onCreate`, so this is a real concern. Reading `this.view` on every call keeps today's behaviour, including what happens if it is null.

I keep two accessors rather than one, because the present code uses two types on the same object: `getAdapter` and `setControlsEnabled` go through `FaceEditFragment2`, the rest through `BaseEditFragment2`. Whether the first type offers everything the second does would still have to be checked, and nothing in this work depends on it. Each call therefore goes through exactly the type that it uses now.

The event numbers deserve names while I am there. Once the selection test is a method call, the choice between 36 and 49 becomes a single conditional expression, and bare numbers in it would say very little. The explanation that now sits inside the branch moves next to the two constants. The values themselves must not change, because whoever receives the message presumably dispatches on them.

Comments have to follow the code. The text above `closeEditor` about neither call being made when both flags are true belongs with the extracted rule, while the remark that the close is always reported as handled stays with `closeEditor`. The note about a negative or too-large index moves to the selection method, and a short line in `onFinished` still explains why a missing selection leads to the editor call.

A test should pin the table rather than the structure. For the flags, I would check false with either value of `canRedo`, true with false, and true with true, expecting `selectEditingItem`, `cancelCrop` and no call respectively. For the selection, I would check -1, a valid index, an index equal to the item count, and no adapter, expecting events 36, 49, 36 and 49 on a back press after a successful save. One more check on the relative order of `openPage` and the editor call in `closeEditor` and `onFinished` would guard the difference that a later tidy-up is most likely to erase.

@@ -14,6 +14,11 @@
 import photoeditor.ai.photo.editor.photoeditorpro.R;
 
 public final class RotateFragment extends ImageEditPresenter implements SaveRequest, SaveListener {
+   // Posted by a back press after a successful save when the adapter has no valid selection.
+   private static final int EVENT_NO_SELECTION = 36;
+   // Posted instead when the selection is valid or there is no adapter.
+   private static final int EVENT_APPLIED = 49;
+
    public static final String tag = StringDecoder.decode("", "");
    /**
     * Set only by a save finishing with code 0; it gates the event and apply step in onBackPressed.
@@ -27,49 +32,48 @@
    public boolean canRedo;
 
    /**
-    * Neither call is made when both flags are true, and the method always reports the close as
-    * handled.
+    * Opens the face edit page first, then makes the flag-driven editor call. The method always
+    * reports the close as handled.
     */
    public final boolean closeEditor() {
-      ((BaseEditFragment2)this.view).openPage(FaceEditFragment2.class);
+      this.editPage().openPage(FaceEditFragment2.class);
+      this.restoreEditorSelection();
+      return true;
+   }
+
+   /**
+    * Makes the one editor call picked by canUndo and canRedo. Neither call is made when both
+    * flags are true.
+    */
+   private void restoreEditorSelection() {
       if(!this.canUndo) {
          EditorUtils.selectEditingItem();
       } else if(!this.canRedo) {
          EditorUtils.cancelCrop();
       }
-
-      return true;
    }
 
    @Override
    public final void onFinished(int code, String message) {
-      ((BaseEditFragment2)this.view).onUndo();
+      this.editPage().onUndo();
       if(code == 0) {
          this.changed = true;
          String editorTag = EditorUtils.TAG;
          EditorManager.getInstance().modified = true;
-         MagicVibesAdapter adapter = ((FaceEditFragment2)this.view).getAdapter();
-         if(adapter != null) {
-            int position = adapter.selectedIndex;
-            // A negative or too-large index, such as -1 when nothing is selected, triggers the
-            // same flag-driven call as closeEditor.
-            if(position < 0 || position >= adapter.items.size()) {
-               if(!this.canUndo) {
-                  EditorUtils.selectEditingItem();
-               } else if(!this.canRedo) {
-                  EditorUtils.cancelCrop();
-               }
-            }
+         // A missing selection triggers the same flag-driven call as closeEditor, but here it is
+         // made before the page is opened.
+         if(this.isSelectionMissing()) {
+            this.restoreEditorSelection();
          }
 
          if (FaceTask.instance != null) {
             FaceTask.instance.faceView = null; // the saver lets go of the page's view
          }
-         ((BaseEditFragment2)this.view).openPage(FaceEditFragment2.class);
+         this.editPage().openPage(FaceEditFragment2.class);
          return;
       }
 
-      ((FaceEditFragment2)this.view).setControlsEnabled(true);
+      this.facePage().setControlsEnabled(true);
       // Any non-zero code re-enables the controls and shows an error message on the UI thread.
       FeedbackUtils.showMessageOnUiThread(1, this.context.getString(R.string.a30));
    }
@@ -78,11 +82,34 @@
    public final void onStart(boolean saved) {
       // Controls are disabled and overlays hidden only when the flag is true.
       if(saved) {
-         ((FaceEditFragment2)this.view).setControlsEnabled(false);
-         ((BaseEditFragment2)this.view).hideOverlay();
-         ((BaseEditFragment2)this.view).onDoodleHide();
+         this.facePage().setControlsEnabled(false);
+         this.editPage().hideOverlay();
+         this.editPage().onDoodleHide();
       }
 
+   }
+
+   /**
+    * True when the page has an adapter whose selected index is negative, such as -1 when nothing
+    * is selected, or too large for its items. Without an adapter the answer is false.
+    */
+   private boolean isSelectionMissing() {
+      MagicVibesAdapter adapter = this.facePage().getAdapter();
+      if(adapter == null) {
+         return false;
+      }
+
+      int position = adapter.selectedIndex;
+      return position < 0 || position >= adapter.items.size();
+   }
+
+   // Both accessors read the view field on every call, so they never hold on to an old page.
+   private BaseEditFragment2 editPage() {
+      return (BaseEditFragment2)this.view;
+   }
+
+   private FaceEditFragment2 facePage() {
+      return (FaceEditFragment2)this.view;
    }
 
    @Override
@@ -106,17 +133,17 @@
          photo.invalidateCrop();
       }
 
-      ((BaseEditFragment2)this.view).onHideBackground();
-      ((BaseEditFragment2)this.view).onDoodleHide();
-      ((BaseEditFragment2)this.view).startTransitionIfNeeded();
-      ((BaseEditFragment2)this.view).setHintVisible(false);
-      EditorUtils.startCrop(((BaseEditFragment2)this.view).getPreviewBounds(), 0, 0);
+      this.editPage().onHideBackground();
+      this.editPage().onDoodleHide();
+      this.editPage().startTransitionIfNeeded();
+      this.editPage().setHintVisible(false);
+      EditorUtils.startCrop(this.editPage().getPreviewBounds(), 0, 0);
    }
 
    @Override
    public final boolean onBackPressed() {
-      ((BaseEditFragment2)this.view).setHintVisible(true);
-      ((BaseEditFragment2)this.view).onShowItem();
+      this.editPage().setHintVisible(true);
+      this.editPage().onShowItem();
       int quarter = EditorUtils.getRotationQuarter(true);
       // Example: a quarter count of 3 rotates by 270 degrees.
       this.rotate(quarter * 90);
@@ -146,28 +173,14 @@
 
       if(this.changed) {
          Session eventSession = Session.getInstance();
-         MagicVibesAdapter adapter = ((FaceEditFragment2)this.view).getAdapter();
-         int eventId;
-         if(adapter != null) {
-            int position = adapter.selectedIndex;
-            // Event 36 is posted when the adapter has no valid selection; 49 is posted when the
-            // selection is valid or there is no adapter.
-            if(position < 0 || position >= adapter.items.size()) {
-               eventId = 36;
-            } else {
-               eventId = 49;
-            }
-         } else {
-            eventId = 49;
-         }
-
+         int eventId = this.isSelectionMissing() ? EVENT_NO_SELECTION : EVENT_APPLIED;
          eventSession.post(new MessageEvent(eventId, R.string.a7p));
-         ((BaseEditFragment2)this.view).onApply();
+         this.editPage().onApply();
       }
 
       // The editing flag is cleared and the scale reset to 1 on every back press, saved or not.
       BitmapUtils2.setEditing(this.context, false);
-      ((BaseEditFragment2)this.view).onScaleChanged(1);
+      this.editPage().onScaleChanged(1);
       return true;
    }
 
